The shared test model for the view tests only builds fields from explicit chains of attribute objects, such as field(m.orderCustomer, m.customerRegion, m.regionLabel). The tests already compare results by dotted name, for example "customer.region.label", so these chains are long-winded. They also make it easy to pass attributes that do not join up. I would like to build a field from its dotted name starting at Order. A name that does not resolve through the model should fail at once with a message naming the bad part, not produce a field whose path makes no sense.

OrderModel creates five entities and their attributes in field initializers through a private static attribute() helper. That helper hands each call straight to the AppAttributeInfo constructor and remembers nothing afterwards. To get a field, the static field(AppAttributeInfo...) wraps whatever attributes it receives in an AttributePath. The model therefore has no way to go from a name such as "customer" on Order to the attribute orderCustomer, or from that attribute on to Customer. The entity a reference leads to is passed into attribute() as `to`, but the model only hands it to the AppAttributeInfo constructor and does not keep it.

The simplest fix is for the model to record this itself while it is being built. I will keep two maps. One maps each entity to its attributes by name. The other maps each reference attribute to the entity it targets. attribute() fills both. A new instance method, field(String), splits the dotted name on "." and walks from order. Each part is looked up among the current entity's attributes, and the current entity then becomes the target of that attribute. At the end the method passes the attribute array to the existing static field(...). That keeps a single place where a ViewFieldInfo is built from an AttributePath, so both forms give identical fields.

I chose not to rely on any getter on AppAttributeInfo or AppEntityInfo, because apart from getID() none is used in this class. Everything the lookup needs is already available as an argument to attribute(): the entity, the name and `to`. Recording it there keeps the lookup inside the fixture.

attribute() has to become an instance method so it can write to the maps. It is private, so no caller notices. One Java detail matters here. Instance field initializers run in textual order, so both maps must be declared above regionLabel, or the first attribute() call would find them null. I will place them right after the entity declarations and say why in their comment. For each entity I create the inner map with get and put, not computeIfAbsent. That matches the plain style of the rest of the class and assumes nothing about the Java level beyond the diamond it already uses.

The new method is an instance method because it needs the model's attributes. The static overload is untouched, so field(m.number) and field(m.orderCustomer, m.customerName) still compile and build the same fields. Tests that statically import field only see the static member, so no call becomes ambiguous.

Take "customer.region.label" as an example. Today a test has to write field(m.orderCustomer, m.customerRegion, m.regionLabel). With the change, m.field("customer.region.label") resolves "customer" on Order to orderCustomer, moves to Customer, resolves "region" to customerRegion, moves to Region, and resolves "label" to regionLabel. The result is the same three-element path. "lines.name" also resolves, because lines is recorded with Customer as its target. That is what the multi-reference means in this model.

There are three error cases. In "number.x", number was created with a null `to`, so it has no target, and the walk stops at "x" with an IllegalArgumentException saying there is no reference before "x". In "status.kind.code", Kind has no attributes at all, so the inner map is absent and the message reports that "code" is not an attribute. An empty string splits into one empty part, which is not an attribute name, so it fails the same way. I use split with a limit of -1 so that a trailing dot such as "customer." yields an empty last part and is rejected, not quietly shortened to "customer".

A test should pin down that m.field("customer.name") has the same name as field(m.orderCustomer, m.customerName), namely "customer.name". It should also cover the three failures. Nothing else in the model changes. The entities, the metadata set in the constructor, the labels and the helpers that collect names all stay as they are.

@@ -14,6 +14,8 @@
 import com.hp.ov.obs.util.AttributePath;
 import com.hp.ov.ui.fw.StubItemInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -33,6 +35,14 @@
     final AppEntityInfo region = new AppEntityInfo("Region");
     final AppEntityInfo status = new AppEntityInfo("Status");
     final AppEntityInfo kind = new AppEntityInfo("Kind");
+
+    /**
+     * Attributes by entity and name, and the entity each reference attribute leads to, so that a
+     * field can be looked up by its dotted name. They come first because the attribute
+     * initializers below fill them.
+     */
+    private final Map<AppEntityInfo, Map<String, AppAttributeInfo>> attributes = new HashMap<>();
+    private final Map<AppAttributeInfo, AppEntityInfo> targets = new HashMap<>();
 
     final AppAttributeInfo regionLabel = attribute(region, "label", 0, null);
     final AppAttributeInfo statusKind = attribute(status, "kind", REFERENCE, kind);
@@ -62,16 +72,49 @@
         order.setPrimaryKeyID(id.getID());
     }
 
-    private static AppAttributeInfo attribute(AppEntityInfo entity, String name, int type, AppEntityInfo to) {
+    private AppAttributeInfo attribute(AppEntityInfo entity, String name, int type, AppEntityInfo to) {
         // The label is "&" plus the name with its first letter in upper case, e.g. "number" gives
         // "&Number". An empty name would throw at charAt(0).
-        return new AppAttributeInfo(entity, name, "&" + Character.toUpperCase(name.charAt(0)) + name.substring(1), type, to);
+        AppAttributeInfo attribute = new AppAttributeInfo(entity, name, "&" + Character.toUpperCase(name.charAt(0)) + name.substring(1), type, to);
+        Map<String, AppAttributeInfo> byName = attributes.get(entity);
+        if (byName == null) {
+            byName = new HashMap<>();
+            attributes.put(entity, byName);
+        }
+        byName.put(name, attribute);
+        if (to != null) {
+            targets.put(attribute, to);
+        }
+        return attribute;
     }
 
     static ViewFieldInfo field(AppAttributeInfo... path) {
         // The path runs from Order outward; for example, field(orderCustomer, customerName) is
         // named "customer.name".
         return new ViewFieldInfo(new AttributePath(path));
+    }
+
+    /**
+     * Looks up a field by the dotted name it prints, starting from Order; for example,
+     * field("customer.region.label") builds the same path as field(orderCustomer, customerRegion,
+     * regionLabel). Every name but the last must be a reference attribute.
+     */
+    ViewFieldInfo field(String dottedName) {
+        String[] parts = dottedName.split("\\.", -1);
+        AppAttributeInfo[] path = new AppAttributeInfo[parts.length];
+        AppEntityInfo entity = order;
+        for (int i = 0; i < parts.length; i++) {
+            if (entity == null) {
+                throw new IllegalArgumentException("No reference before \"" + parts[i] + "\" in " + dottedName);
+            }
+            Map<String, AppAttributeInfo> byName = attributes.get(entity);
+            path[i] = byName == null ? null : byName.get(parts[i]);
+            if (path[i] == null) {
+                throw new IllegalArgumentException("No attribute \"" + parts[i] + "\" in " + dottedName);
+            }
+            entity = targets.get(path[i]);
+        }
+        return field(path);
     }
 
     static Vector<String> names(ViewFieldInfo[] fields) {
